The home screen adapter spreads its three tiles over two places that must agree: a hard-coded item count and a switch that repeats the same Glide request three times, differing only in drawable and caption. Adding or changing a tile means keeping both in step by hand. Taps also reach only the listener that existed when each row was created, so a listener assigned or replaced later is silently ignored. Rework the adapter so each tile's image, caption and position are defined once. Taps should reach whichever listener is set at the moment of the tap. The visible tiles, their order and the reported indices must stay the same.

Today the adapter's shape is spread over two members. getItemCount returns the literal 3. onBindViewHolder switches on the position with cases 0, 1 and 2. Each case builds the same Glide request: RoundedCorners with the computed radius, DiskCacheStrategy.ALL and mainplaceholder as placeholder. Only the drawable (allexercise, dailyexercise, dietplans) and the caption text differ. The comment on getItemCount already warns that a new tile needs both a higher count and a new case. That warning is the weakness itself: nothing ties the count to the cases, and a mismatch fails quietly, with a blank row or a tile that never shows.

The ordering contract matters even more. The file header and the HomeClickListener javadoc both promise that 0, 1 and 2 mean All Exercise, Daily Exercise and Diet Plan. MainActivity builds a HomeAdapter and assigns an anonymous HomeClickListener to adapter.listener, and that listener almost certainly switches on the index. So the order is part of the adapter's outward behaviour. It is worth making that order live in exactly one spot, where a reader sees it as a list rather than as case labels.

I want one ordered table of tiles as the single source of truth. A small private static nested class holds a drawable resource id and a caption. A private static final array holds three entries in the current order. getItemCount returns the array's length. onBindViewHolder looks up the entry at the position and hands its drawable to a private helper that builds the shared Glide request once in code. The caption goes straight into the title view. The header comment and the getItemCount comment then describe this table rather than the switch, and the table's own comment states that entries may be appended but never reordered, because an entry's index is what the listener receives.

I prefer a small class over two parallel arrays, one of drawables and one of captions. Parallel arrays would bring back the same problem in miniature: two lengths that must agree. A list built in the constructor would also work. The tiles are fixed at compile time, though, and R.drawable values are constants, so a static array keeps the data out of each adapter instance and needs no new imports. An enum would also do, but an enum's ordinal carries the same ordering trap, and it adds a public-looking type for no gain.

The captions stay as the same string literals, "All Exercise", "Daily Exercise" and "Diet Plan". Moving them into string resources would be a good follow-up for translation, but that needs a resource file outside this class, and this change keeps to the adapter. The corner size becomes a named constant of 8 dp. The radius is still converted through TypedValue.applyDimension with the activity's display metrics on every bind, exactly as now. That keeps the pixel values identical and leaves the comment about truncation true: density 2.0 gives 16, 3.0 gives 24, and 2.625 gives 21 after the int cast.

The second problem is the click path. onCreateViewHolder passes the adapter's listener field into the HomeViewHolder constructor as a final parameter, and the anonymous OnClickListener closes over that parameter. Whatever listener was set when RecyclerView created a row is what that row calls forever. If the field is null at that moment, the row ignores every tap. The existing comment admits this and asks callers to assign the listener before attaching. The field is public and mutable, so nothing enforces that.

HomeViewHolder is a non-static inner class, so it can simply read HomeAdapter.this.listener when the tap happens. The constructor loses its listener parameter, and onCreateViewHolder stops passing it. The constructor is package-private and the class is inner, so it can only be built through an adapter instance. The only construction site is probably onCreateViewHolder itself, but that is worth a quick search before relying on it. The public listener field keeps its name and type, so MainActivity's assignment still compiles and behaves as before.

Inside onClick I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The NO_POSITION guard on getAdapterPosition stays as it is, which covers taps that land while an item is being removed or the adapter is changing. The index passed on is still getAdapterPosition, which for this fixed list equals the table index.

Here is how a bind behaves before and after. For position 1 on a density-2.0 screen, the current switch loads R.drawable.dailyexercise with a 16 px RoundedCorners transform, ALL disk caching and mainplaceholder, then sets "Daily Exercise". The new code reads the entry at index 1, which holds R.drawable.dailyexercise and "Daily Exercise". The helper builds the identical request with radius 16, and the title gets the same text. Positions 0 and 2 map the same way to allexercise with "All Exercise" and dietplans with "Diet Plan".

Here is a tap before and after. Suppose a caller assigns listener only after the RecyclerView has already laid out its rows. Today each holder captured null, so tapping Diet Plan does nothing. With the new lines the tap reads the adapter's current listener and calls onItemClick(2). In MainActivity's ordering, where the listener is assigned right after construction, both versions deliver the same indices. Its behaviour does not change.

Out-of-range positions cannot reach the bind. getItemCount now comes from the same array that bind indexes, so RecyclerView never asks for an index past the end. That is the point of the table, and no extra bounds check is needed. The old switch silently bound nothing for unexpected positions. That case simply no longer exists.

Some things stay as they are. The layout is still maingrid_half, found through R.id.home_list_icon and R.id.daytitle. The Glide options are the same three, and the HomeClickListener interface and its javadoc do not change. The comments that become false are rewritten: the header's mention of onBindViewHolder fixing the order, the getItemCount note about the count and cases, the onCreateViewHolder note about keeping the listener, and the click comment telling callers to assign before attaching.

A test should pin down the contract rather than the mechanics. With Robolectric, getItemCount should be 3. Binding positions 0, 1 and 2 should set the captions "All Exercise", "Daily Exercise" and "Diet Plan" in that order. Creating a holder while listener is null, then assigning a recording listener and performing a click on the item view, should record the holder's adapter position. Replacing the listener afterwards and clicking again should reach only the replacement.

@@ -1,7 +1,7 @@
 /*
  * Shows three fixed home tiles: All Exercise, Daily Exercise and Diet Plan. Each tile is a bundled
- * drawable that Glide loads with rounded corners, plus a caption. onBindViewHolder fixes which
- * tile appears at each position, and taps are reported as that position through HomeClickListener.
+ * drawable that Glide loads with rounded corners, plus a caption. The TILES table fixes which tile
+ * appears at each position, and taps are reported as that position through HomeClickListener.
  * A listener must therefore read 0, 1 and 2 as these tiles in that order.
  */
 package com.zaldetia.sixpack.sixpackabsexercise.adapter;
@@ -22,6 +22,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Corner radius of every tile image, in dp.
+    private static final int ROUND_CORNER_DP = 8;
+
+    // The tiles in display order. The index of an entry is its position in the list and the value
+    // passed to HomeClickListener, so entries may only be appended, never reordered.
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.allexercise, "All Exercise"),
+            new Tile(R.drawable.dailyexercise, "Daily Exercise"),
+            new Tile(R.drawable.dietplans, "Diet Plan")
+    };
+
     public HomeClickListener listener;
     private Context context;
 
@@ -31,61 +42,38 @@
 
     @Override
     public final int getItemCount() {
-        // The count is fixed at three, so only cases 0 to 2 below are ever bound. Adding a tile
-        // needs both a higher count and a new case.
-        return 3;
+        // One row per entry in TILES, so adding a tile only needs a new entry there.
+        return TILES.length;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row uses the maingrid_half layout, and the holder keeps the listener as it is at
-        // this moment.
-        return new HomeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.maingrid_half, parent, false), listener);
+        // Each row uses the maingrid_half layout. The listener is looked up when a tile is tapped,
+        // not stored in the holder.
+        return new HomeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.maingrid_half, parent, false));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HomeViewHolder viewHolder = (HomeViewHolder) holder;
-        int RoundCorner = 8;
         // 8 dp becomes pixels: density 2.0 gives 16 and 3.0 gives 24. The cast truncates, so 2.625
         // gives 21.
-        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RoundCorner, context.getResources().getDisplayMetrics());
-        // The three cases differ only in drawable and caption. Each one crops the image to corners
-        // of the computed radius, caches it on disk and shows mainplaceholder while loading.
-        switch (position) {
-            case 0:
-                Glide.with(context)
-                        .load(R.drawable.allexercise)
-                        .apply(new RequestOptions()
-                                .transform(new RoundedCorners(radius))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.mainplaceholder))
-                        .into(viewHolder.icon);
-                viewHolder.title.setText("All Exercise");
-                break;
-            case 1:
-                Glide.with(context)
-                        .load(R.drawable.dailyexercise)
-                        .apply(new RequestOptions()
-                                .transform(new RoundedCorners(radius))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.mainplaceholder))
-                        .into(viewHolder.icon);
-                viewHolder.title.setText("Daily Exercise");
-                break;
-            case 2:
-                Glide.with(context)
-                        .load(R.drawable.dietplans)
-                        .apply(new RequestOptions()
-                                .transform(new RoundedCorners(radius))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.mainplaceholder))
-                        .into(viewHolder.icon);
-                viewHolder.title.setText("Diet Plan");
+        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUND_CORNER_DP, context.getResources().getDisplayMetrics());
+        Tile tile = TILES[position];
+        loadTile(viewHolder.icon, tile.drawable, radius);
+        viewHolder.title.setText(tile.caption);
+    }
 
-                break;
-        }
-
+    // Every tile crops its image to corners of the given radius, caches it on disk and shows
+    // mainplaceholder while loading.
+    private void loadTile(ImageView icon, int drawable, int radius) {
+        Glide.with(context)
+                .load(drawable)
+                .apply(new RequestOptions()
+                        .transform(new RoundedCorners(radius))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.mainplaceholder))
+                .into(icon);
     }
 
 
@@ -96,11 +84,22 @@
         void onItemClick(int Position);
     }
 
+    // One home tile: the bundled drawable shown as its image and the caption below it.
+    private static final class Tile {
+        final int drawable;
+        final String caption;
+
+        Tile(int drawable, String caption) {
+            this.drawable = drawable;
+            this.caption = caption;
+        }
+    }
+
     public final class HomeViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
 
-        HomeViewHolder(View itemView, final HomeClickListener listener) {
+        HomeViewHolder(View itemView) {
             super(itemView);
             // Both views must exist in maingrid_half. If either lookup returns null, the binds
             // above fail when they set the image or the caption.
@@ -109,12 +108,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is captured when the holder is created, so assign it before the
-                    // list is attached. A position of NO_POSITION is skipped.
-                    if (listener != null) {
+                    // The adapter's listener is read at tap time, so it may be assigned or replaced
+                    // at any point. Without one, or at NO_POSITION, the tap is ignored.
+                    HomeClickListener current = HomeAdapter.this.listener;
+                    if (current != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
+                            current.onItemClick(position);
                         }
                     }
                 }
